Tapping the open-notification text in the dialog crashes the app on devices where no activity handles the application details settings screen. The tap should never bring the app down. Where that screen is missing, take the user to the general system settings instead, and close the dialog in every case. Devices that do have the details screen should behave exactly as they do now.

The branch of onClick for text_open_notification builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, passes it straight to getContext().startActivity and then calls dismiss(). Nothing guards the launch. The platform documentation for that action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. The exception leaves onClick before dismiss() is reached and, since this is a click callback on the main thread, most likely ends the process. A prompt that only asks for a favour should not be able to do that.

Take two devices. On one that has the details screen, a tap today opens it and closes the dialog; with the new code the first launch succeeds, the helper returns true, no second intent is sent, and dismiss() follows, so the result is the same. On one without it, a tap today throws out of onClick with the dialog still up. With the new code the first launch returns false, an intent with Settings.ACTION_SETTINGS is tried, and the dialog closes. The user lands one level higher than intended, but can still find the app's notification switch from there.

I could ask the package manager whether the intent resolves before launching. I prefer catching the exception, because it reports on the launch itself, while a separate query can be affected by package visibility rules and leaves a gap between asking and starting. I catch only ActivityNotFoundException. A broader catch would also hide a wrong context: the intent still carries no new-task flag, so a context that cannot start activities on its own should keep failing loudly. VerAdsWebActivity passes itself to the constructor, so that caller is fine on this point.

The general settings screen is not guaranteed to exist either, so the fallback goes through the same guarded helper. If both launches fail, the tap simply closes the dialog. I considered leaving it open in that case, but pressing the text again would fail in the same way. A message would need new wording, which goes beyond stopping the crash. The image_close branch keeps doing nothing but dismiss().

The two helpers do not consult PatchProxy. Their only entry is onClick, which already does so, and I don't want to invent a method number that may be taken elsewhere. The comment at the top says that each method asks the proxy and that onClick launches the details screen, so it has to mention both the exception and the fallback. A test should use a context whose startActivity throws ActivityNotFoundException for the details action and check that the settings action follows and the dialog is dismissed. A second case should throw for both actions and still expect a dismissal, and a third should confirm that a successful first launch sends exactly one intent.

@@ -2,12 +2,14 @@
  * Shows a dialog that asks the user to turn on notifications by sending them to this app's system
  * settings page. Both constructors call init, which inflates the layout and registers the dialog
  * itself as click listener on the open-settings text and the close image. onClick then either
- * launches the application details settings screen and dismisses, or only dismisses. Each method
- * first asks the hot-patch proxy whether a patch handles it, and returns early if so.
+ * launches the application details settings screen (or the general settings when the device has no
+ * such screen) and dismisses, or only dismisses. Each method, apart from the two launch helpers
+ * behind onClick, first asks the hot-patch proxy whether a patch handles it, and returns early if so.
  */
 package com.cydezo.module.h5.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,17 +63,36 @@
             return;
         }
         if (v.getId() == R.id.text_open_notification) {
-            Intent mIntent = new Intent();
-            mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package: URI points the details screen at this application, using the package
-            // name of the shared application object rather than the dialog's context.
-            mIntent.setData(Uri.fromParts("package", BaseApplication.getApplication().getPackageName(), null));
-            // The intent has no new-task flag, so the dialog's context must be able to start
-            // activities on its own, as an Activity can.
-            getContext().startActivity(mIntent);
+            openSettings();
             dismiss();
         } else if (v.getId() == R.id.image_close) {
             dismiss();
+        }
+    }
+
+    private void openSettings() {
+        Intent mIntent = new Intent();
+        mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI points the details screen at this application, using the package
+        // name of the shared application object rather than the dialog's context.
+        mIntent.setData(Uri.fromParts("package", BaseApplication.getApplication().getPackageName(), null));
+        if (!startSettings(mIntent)) {
+            // Not every device has a details screen; the general settings are the next best place.
+            startSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts a settings screen and returns false when the device has no activity for it.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            // The intent has no new-task flag, so the dialog's context must be able to start
+            // activities on its own, as an Activity can.
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
